The weather forecast screen fetches its forecast exactly once, when it is created. If a user leaves the screen open in the background and comes back much later, the forecast they see can be hours old, and nothing refreshes it. At the same time, simply rotating the device recreates the screen and sends a fresh forecast request even when the forecast arrived seconds ago. The screen should fetch again when it returns to the front with a forecast older than about half an hour. It should not fetch again when it is recreated with a recent forecast still available. Demo mode should behave as it does today.

Today `onCreate` has two paths. In demo mode it calls `showForecast()` straight away. Otherwise it creates a `GetWeatherForecastApi` and calls `getWeatherForecast(this, this, true)`. When the response callback arrives, `showForecast()` reads the result back from the application's data handler and fills `_weatherList`. `onResume` only registers the activity as the current context. The screen therefore has no idea how old its forecast is. Refreshing depends entirely on the activity being created, which is both too seldom and too often.

It is too seldom because a screen brought back from the background after a long pause goes straight through `onResume` and keeps showing whatever it had. It is too often because a configuration change such as rotation re-runs `onCreate` with a non-null `savedInstanceState`. The current code ignores that bundle and sends another request, even though the data handler very probably still holds the forecast that arrived moments earlier.

What is missing is a record of when the forecast last arrived. I will keep that moment in a new long field, `_forecastLoadedAt`, taken from `SystemClock.elapsedRealtime()` in `onGetWeatherForecastResponseReceived`, and leave it at 0 until a response has arrived. I choose elapsed realtime rather than wall-clock time because the user or the network can change the wall clock, and that would make an age comparison jump. That calls for an `android.os.SystemClock` import next to the existing `android.os.Bundle` one. The timestamp is written to the instance state in a new `onSaveInstanceState` and read back in `onCreate`, so a recreated screen knows the age of what it had. A single constant, `FORECAST_MAX_AGE_MS`, set to thirty minutes, defines "stale".

Both decisions go through one helper, `isForecastFresh()`. It returns false when nothing has arrived yet. It also returns false when the age is negative, which can happen with a restored value from before a reboot, or when the age is at or past the limit. It returns false, too, when the data handler no longer holds a result with forecast info. That last check matters. If the process was killed and restored, the bundle still carries a timestamp, but the shared data handler is probably empty. Showing from it would leave an empty list, so in that case the screen must fetch. In `onCreate`, a fresh forecast is shown directly and anything else goes to a request. Demo mode keeps its immediate `showForecast()` and still never creates the API object.

The request itself moves into `requestForecast()`. It creates the API object only the first time it is needed, sets a `_forecastRequestPending` flag, and makes the same `getWeatherForecast(this, this, true)` call as before. I considered just re-running the `onCreate` request logic from `onResume`. That would fire a second request on every first open, because `onResume` always follows `onCreate`. So `onResume` fetches only when it is outside demo mode, no request is pending, a forecast has arrived before (`_forecastLoadedAt != 0`), and `isForecastFresh()` says it has gone stale. On a first open the pending flag and the zero timestamp both keep `onResume` quiet, so the opening sequence is exactly one request, as it is today. The comment about the field staying null in demo moves with the creation into `requestForecast()`, where it is still true.

All three callbacks clear the pending flag. The response callback also stamps the time before showing the forecast. The failure and expired-session callbacks clear the flag before their prompts, and the prompts are unchanged. If the flag stayed set after a failure, a later resume could never retry. The failure prompt probably sends the user back anyway, so that matters mostly for the expired-session path.

Here is an example. The screen opens outside demo mode and the response arrives at elapsed time 1,002,000 ms, so `_forecastLoadedAt` becomes 1,002,000. The user goes to the home screen and returns at 1,500,000. The age is 498,000, below the 1,800,000 limit, so nothing is fetched, the same as today. If they return at 3,000,000 instead, the age is 1,998,000 and a new request goes out, where today nothing would happen. In a second case the device rotates at 1,010,000. Today that sends a new request. With the change, the restored timestamp gives an age of 8,000 and the data handler still holds the result, so the list is filled without a request.

Rotation while the first request is still out restores a timestamp of 0. The new instance then fetches, as it does now. The old instance's request may still call back into the old activity, which is existing behaviour I leave as it is. The instance-state key is local to this activity's bundle, so no stored format or server protocol is affected.

A test should pin down that a fresh open sends exactly one request and that resuming right after it sends none. Resuming after the clock moves past thirty minutes should send a second request. Recreating with a saved recent timestamp and a populated data handler should send none and should fill the list. The same recreation with an empty data handler should send a request. In demo mode no request should ever be made.

@@ -7,6 +7,7 @@
 package com.honeywell.mobile.android.totalComfort.view.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.honeywell.mobile.android.totalComfort.R;
@@ -24,8 +25,15 @@
  */
 public class WeatherActivity extends BaseActivity implements GetWeatherForecastListener {
 
+    // Forecasts older than this are fetched again when the screen comes back to the front.
+    private static final long FORECAST_MAX_AGE_MS = 30 * 60 * 1000L;
+    private static final String STATE_FORECAST_LOADED_AT = "forecast_loaded_at";
+
     private WeatherListFragment _weatherList;
     private GetWeatherForecastApi _getWeatherForecastApi;
+    // elapsedRealtime of the last forecast response; 0 while none has arrived.
+    private long _forecastLoadedAt;
+    private boolean _forecastRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,12 +45,17 @@
         // null.
         _weatherList.setThermostatTempUnit(getIntent().getStringExtra("temp_unit"));
 
+        if (savedInstanceState != null) {
+            _forecastLoadedAt = savedInstanceState.getLong(STATE_FORECAST_LOADED_AT, 0L);
+        }
+
         if (TotalComfortApp.getSharedApplication().isDemo()) {
             showForecast();
+        } else if (isForecastFresh()) {
+            // A recreated screen whose forecast is still recent shows it without a new request.
+            showForecast();
         } else {
-            // Created only outside demo mode, so the field stays null in demo.
-            _getWeatherForecastApi = new GetWeatherForecastApi();
-            _getWeatherForecastApi.getWeatherForecast(this, this, true);
+            requestForecast();
         }
     }
 
@@ -50,6 +63,39 @@
     protected void onResume() {
         super.onResume();
         TotalComfortApp.getSharedApplication().setCurrentContext(this);
+        // Coming back to a screen whose forecast has gone stale fetches it again. Nothing is
+        // fetched before the first response has arrived or while a request is still out.
+        if (!TotalComfortApp.getSharedApplication().isDemo() && !_forecastRequestPending
+                && _forecastLoadedAt != 0 && !isForecastFresh()) {
+            requestForecast();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FORECAST_LOADED_AT, _forecastLoadedAt);
+    }
+
+    private void requestForecast() {
+        // Created only outside demo mode, so the field stays null in demo.
+        if (_getWeatherForecastApi == null) {
+            _getWeatherForecastApi = new GetWeatherForecastApi();
+        }
+        _forecastRequestPending = true;
+        _getWeatherForecastApi.getWeatherForecast(this, this, true);
+    }
+
+    private boolean isForecastFresh() {
+        if (_forecastLoadedAt == 0) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - _forecastLoadedAt;
+        if (age < 0 || age >= FORECAST_MAX_AGE_MS) {
+            return false;
+        }
+        GetWeatherForecastResult result = TotalComfortApp.getSharedApplication().getDataHandler().getGetWeatherForecastResult();
+        return result != null && result.getForecastInfo() != null;
     }
 
     private void showForecast() {
@@ -63,17 +109,21 @@
 
     @Override
     public void onGetWeatherForecastResponseReceived(String weatherForecastData) {
+        _forecastRequestPending = false;
+        _forecastLoadedAt = SystemClock.elapsedRealtime();
         // The response text is not used; the forecast is read back from the data handler.
         showForecast();
     }
 
     @Override
     public void onFailedToGetWeatherForecastResponse(String errorMessage) {
+        _forecastRequestPending = false;
         PromptManager.showPromptOkWithGoBack(getString(R.string.web_service_error), errorMessage, this);
     }
 
     @Override
     public void onExpiredSessionResponseReceived(String errorMessage) {
+        _forecastRequestPending = false;
         PromptManager.showInvalidSessionPrompt(errorMessage);
     }
 
